When a mob dies, the drop code rolls a tier's chance again for every health threshold the mob meets, not just the highest one. A mob at the six-star threshold gets five two-star rolls and four three-star rolls, so its real odds are far above the configured chances. Each tier's drop chance should be rolled at most once per death, starting from the mob's highest qualifying tier and working down. The roll order and config settings stay the same. The configured numbers should mean what they say, and the five near-identical roll blocks should be easier to maintain.

Today onLivingDeath has five separate `if (maxHealth >= ...DROP_HEALTH.get())` blocks, one per tier from six stars down to two. They are not chained with else. Inside each block, the code rolls that tier and then every tier below it, and returns on the first success. If a mob meets several thresholds and every roll misses, control falls out of one block and into the next. That block rolls the lower tiers all over again. The existing comments say so openly. "A mob that misses every roll of a higher tier rolls again in the lower ones." "Its total odds are then higher than one pass of rolls would give."

That fallthrough is the cause. With ordered thresholds, a mob that meets the six-star threshold also meets all the others. It gets one six-star roll, two five-star rolls, three four-star rolls, four three-star rolls and five two-star rolls: fifteen draws where one pass would need five. The config exposes a drop chance per tier, such as FIVE_STAR_DROP_CHANCE. Anyone tuning it would expect that value to be the chance that tier is tried. In fact its effect depends on how many thresholds the mob clears, and that cannot be read off the config.

Take a small example, a mob that meets the three-star threshold but not the four-star one. Suppose the three-star chance is 0.1 and the two-star chance is 0.2. Under the present lines it rolls three-star, then two-star, and then the two-star block rolls two-star again. The no-drop probability is 0.9 × 0.8 × 0.8 = 0.576, so it drops something 42.4% of the time. It drops a two-star item with probability 0.9 × 0.2 + 0.9 × 0.8 × 0.2 = 0.324. Under one pass the no-drop probability is 0.9 × 0.8 = 0.72, a drop 28% of the time, and two-star drops fall to 0.18. The three-star figure of 0.1 is the same either way, because the top tier is rolled first and only once in both cases.

The fix is to split the work into two steps. First find the mob's top tier: the highest star count whose health threshold it meets, checked from six down. Then roll each tier from that one down to two stars, once each, and stop at the first success. The first pass of rolls is exactly what the present code does. The first block it enters is the highest threshold met, and it rolls that tier and everything below in the same order. So the behaviour I keep is the first pass, and the behaviour I drop is every extra pass after it. A mob whose top tier is two stars gets one two-star roll, as it does today. Only mobs with two or more thresholds see their odds change.

The existing code suggests two ways to do this. The smallest would be to turn the five ifs into an if/else-if chain and keep the repeated blocks. That fixes the odds, but it leaves fifteen copies of the same three lines that differ only in which config value and which list they name. Any new tier or tuning change would have to touch several of them. Instead I write the roll pass once, as a loop over star counts. It is driven by three small lookups that map a star count to its pool, its health threshold and its chance. I add MIN_STARS and MAX_STARS constants at 2 and 6 so the loops and the lookups agree on the range.

I considered a table of config handles, one array of health values and one of chances. That would mean naming the type of the RenvaDexConfig fields, and this class does not otherwise depend on it. The present code only ever calls `.get()` on them and compares the result with a double. Switch expressions that return double keep that exact usage: each arm calls `.get()` as today. It compiles whether the value is boxed as Double or as an integer type, since unboxing followed by widening is allowed in a return. The lookups also read the config on every call, as the present lines do, so a value changed at runtime is seen on the next death.

The pools themselves stay as five static lists filled by initAwarenesses, in the same order. poolFor just returns the matching list. The index arithmetic and the 1-in-30 six-star comment in the initializer stay true. Each lookup throws IllegalArgumentException for a star count outside 2 to 6. The loops never pass one, so this is only a guard against a future caller getting the range wrong. An empty pool is still handled by the isEmpty guard in dropRandomAwareness, which is untouched.

The nextDouble comment moves from the six-star block to the single loop. It keeps its point that a chance of 0 never succeeds and a chance of 1 or more always does, since the comparison is still a strict less-than against a value in [0, 1). Its worked example of 0.99 × 0.05 = 0.0495 was about "the first five-star roll". It now becomes the total five-star probability for a six-star mob, because five stars is rolled once. The comment about returning so a mob never drops two items still holds, and I keep it on the one return inside the loop.

Misordered thresholds are an edge case worth thinking through, for example a five-star health set higher than the six-star one. Today a mob that meets the six-star threshold but not the five-star one enters the six-star block. It rolls six down to two, skips the five-star block, and may roll again in the four-star block and below. Under the new lines its top tier is six, so it gets exactly one roll of each tier from six to two. A mob that meets both still starts at six. The rule is still "highest threshold met decides where the pass starts". It just no longer depends on which lower thresholds also happen to be met.

A mob that meets no threshold gets topStars of 0. The method returns before any roll, which matches today, where all five ifs are false and nothing is spawned. Players still return earlier, before maxHealth is read. The config switch and initAwarenesses still run first, in the same order, so disabled drops still never build the pools.

Nothing outside this class needs to change. The only caller registers a fresh instance on NeoForge.EVENT_BUS. onLivingDeath keeps its name, signature and @SubscribeEvent annotation, and all new members are private. No config key, default or saved data is touched. Players can notice one effect, and it is intended: mobs that clear several thresholds drop awareness items less often, and lower tiers from such mobs become rarer.

Comments need matching updates. The file header says each death "walks down from the highest health threshold the mob meets, rolling each tier's configured chance in turn". I reword it to say each tier from there down is rolled exactly once. The onLivingDeath Javadoc gains the same one-roll-per-tier statement. The pool Javadoc mentions that poolFor maps a star count to its list. The old comments about the no-else fallthrough and repeated rolls go away with the blocks they described.

For a test, the useful property is the count of draws. With a seeded or stubbed Random and all chances at 0, a six-star mob should consume exactly five nextDouble calls, not fifteen. A three-star mob should consume two, not three. With only the two-star chance at 1, a mob at any threshold should drop one item from the two-star pool. A test should also check that a mob below the two-star threshold causes no draws and no spawn.

@@ -2,7 +2,8 @@
  * Gives non-player mobs a chance to drop one random awareness item when they die, with the odds
  * and the tiers offered depending on the mob's maximum health. On the first death event that gets
  * past the config switch, five static item pools are filled once. Each death then walks down from
- * the highest health threshold the mob meets, rolling each tier's configured chance in turn. The
+ * the highest health threshold the mob meets, rolling the configured chance of that tier and of
+ * every tier below it exactly once, in turn. The
  * first roll that succeeds picks one item uniformly from that tier's pool, gives it random stats
  * if it is an AwarenessItem, and spawns it where the mob died. The pools, the guard flag and one
  * Random are static, so every instance of the handler shares them.
@@ -33,9 +34,17 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The lowest and highest star tier that can drop. A death rolls every tier from the mob's top
+     * tier down to MIN_STARS, and the per-tier lookups below cover exactly this range.
+     */
+    private static final int MIN_STARS = 2;
+    private static final int MAX_STARS = 6;
+
+    /**
      * Tier pools, filled in fixed order by initAwarenesses. Once filled they hold 6, 12, 36, 48
      * and 30 items for two to six stars. A pick is uniform within a pool, so a pool with more
-     * characters gives each single item lower odds.
+     * characters gives each single item lower odds. poolFor maps a star count from MIN_STARS to
+     * MAX_STARS to its list.
      */
     private static final List<Item> TWO_STAR_AWARENESSES = new ArrayList<>();
     private static final List<Item> THREE_STAR_AWARENESSES = new ArrayList<>();
@@ -212,7 +221,8 @@
 
     /**
      * Runs on every living entity death. It ends with at most one item dropped, because every
-     * successful roll returns straight away.
+     * successful roll returns straight away. Each tier from the mob's top tier down to two stars
+     * is rolled at most once per death.
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -232,88 +242,27 @@
         // faces the same set of rolls.
         double maxHealth = entity.getMaxHealth();
 
-        // Tiers are checked in turn; a mob that misses every roll of a higher tier rolls again in the lower ones
-        if (maxHealth >= RenvaDexConfig.SIX_STAR_DROP_HEALTH.get()) {
-            // nextDouble returns a value in [0, 1), so a chance of 0 never succeeds and a chance
-            // of 1 or more always does. With six-star chance 0.01 and five-star chance 0.05, the
-            // first five-star roll here lands with probability 0.99 × 0.05 = 0.0495.
-            if (RANDOM.nextDouble() < RenvaDexConfig.SIX_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, SIX_STAR_AWARENESSES);
+        // Find the mob's top tier: the highest star count whose health threshold it meets.
+        // Thresholds are checked from six stars down and the first match wins.
+        int topStars = 0;
+        for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+            if (maxHealth >= healthFor(stars)) {
+                topStars = stars;
+                break;
+            }
+        }
+        // A mob below every threshold gets no rolls and the method ends with nothing spawned.
+        if (topStars == 0) return;
+
+        // One pass from the top tier down, one roll per tier. nextDouble returns a value in
+        // [0, 1), so a chance of 0 never succeeds and a chance of 1 or more always does. With
+        // six-star chance 0.01 and five-star chance 0.05, a six-star mob drops a five-star item
+        // with probability 0.99 × 0.05 = 0.0495, because five stars is rolled only once.
+        for (int stars = topStars; stars >= MIN_STARS; stars--) {
+            if (RANDOM.nextDouble() < chanceFor(stars)) {
+                dropRandomAwareness(entity, poolFor(stars));
                 // Returning here stops the lower tiers from rolling, so a mob never drops two
                 // items.
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.FIVE_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, FIVE_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.FOUR_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, FOUR_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.THREE_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, THREE_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.TWO_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, TWO_STAR_AWARENESSES);
-                return;
-            }
-        }
-        // Each threshold is compared on its own, with no else. A mob that met the six-star
-        // threshold and missed all five rolls above rolls again here if it also meets this one.
-        // Its total odds are then higher than one pass of rolls would give.
-        if (maxHealth >= RenvaDexConfig.FIVE_STAR_DROP_HEALTH.get()) {
-            if (RANDOM.nextDouble() < RenvaDexConfig.FIVE_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, FIVE_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.FOUR_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, FOUR_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.THREE_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, THREE_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.TWO_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, TWO_STAR_AWARENESSES);
-                return;
-            }
-        }
-        // Same pattern for four-star mobs: one roll each for four, three and two stars, and the
-        // earlier blocks may already have rolled these tiers.
-        if (maxHealth >= RenvaDexConfig.FOUR_STAR_DROP_HEALTH.get()) {
-            if (RANDOM.nextDouble() < RenvaDexConfig.FOUR_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, FOUR_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.THREE_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, THREE_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.TWO_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, TWO_STAR_AWARENESSES);
-                return;
-            }
-        }
-        // A mob that meets only the three-star threshold rolls three-star first, then two-star,
-        // then falls through to the last block.
-        if (maxHealth >= RenvaDexConfig.THREE_STAR_DROP_HEALTH.get()) {
-            if (RANDOM.nextDouble() < RenvaDexConfig.THREE_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, THREE_STAR_AWARENESSES);
-                return;
-            }
-            if (RANDOM.nextDouble() < RenvaDexConfig.TWO_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, TWO_STAR_AWARENESSES);
-                return;
-            }
-        }
-        // Last chance for a drop. If this roll misses too, or the mob meets none of the
-        // thresholds, the method ends with nothing spawned.
-        if (maxHealth >= RenvaDexConfig.TWO_STAR_DROP_HEALTH.get()) {
-            if (RANDOM.nextDouble() < RenvaDexConfig.TWO_STAR_DROP_CHANCE.get()) {
-                dropRandomAwareness(entity, TWO_STAR_AWARENESSES);
                 return;
             }
         }
@@ -343,4 +292,46 @@
         // death event, so the item appears alongside the mob's normal drops.
         entity.spawnAtLocation(stack);
     }
+
+    /**
+     * The pool that initAwarenesses fills for the given star tier.
+     */
+    private static List<Item> poolFor(int stars) {
+        return switch (stars) {
+            case 6 -> SIX_STAR_AWARENESSES;
+            case 5 -> FIVE_STAR_AWARENESSES;
+            case 4 -> FOUR_STAR_AWARENESSES;
+            case 3 -> THREE_STAR_AWARENESSES;
+            case 2 -> TWO_STAR_AWARENESSES;
+            default -> throw new IllegalArgumentException("No awareness tier for " + stars + " stars");
+        };
+    }
+
+    /**
+     * The configured maximum health a mob needs for the given star tier, read on every call.
+     */
+    private static double healthFor(int stars) {
+        return switch (stars) {
+            case 6 -> RenvaDexConfig.SIX_STAR_DROP_HEALTH.get();
+            case 5 -> RenvaDexConfig.FIVE_STAR_DROP_HEALTH.get();
+            case 4 -> RenvaDexConfig.FOUR_STAR_DROP_HEALTH.get();
+            case 3 -> RenvaDexConfig.THREE_STAR_DROP_HEALTH.get();
+            case 2 -> RenvaDexConfig.TWO_STAR_DROP_HEALTH.get();
+            default -> throw new IllegalArgumentException("No awareness tier for " + stars + " stars");
+        };
+    }
+
+    /**
+     * The configured drop chance for the given star tier, read on every call.
+     */
+    private static double chanceFor(int stars) {
+        return switch (stars) {
+            case 6 -> RenvaDexConfig.SIX_STAR_DROP_CHANCE.get();
+            case 5 -> RenvaDexConfig.FIVE_STAR_DROP_CHANCE.get();
+            case 4 -> RenvaDexConfig.FOUR_STAR_DROP_CHANCE.get();
+            case 3 -> RenvaDexConfig.THREE_STAR_DROP_CHANCE.get();
+            case 2 -> RenvaDexConfig.TWO_STAR_DROP_CHANCE.get();
+            default -> throw new IllegalArgumentException("No awareness tier for " + stars + " stars");
+        };
+    }
 }
